The avatar photo flow on the profile page is unreliable around loading. A tap on the avatar before the presenter has supplied the dialog style is silently dropped, so the user has to guess when the page is ready and tap again. The automatic prompt requested by the intent fires every time the style is supplied. That includes the reload after returning from an editor screen and the recreation after rotation, so the prompt can pop up repeatedly. A tap made during loading should take effect once the page is ready, and the automatic prompt should open only once per page.

Today `onClick` only forwards an avatar tap when `mDialogStyle >= 0`. The field starts at -1 and only changes in `setDialogStyle`, which the presenter calls once its data arrives. Until then, tapping `iv_user_icon` does nothing at all. There is no feedback and nothing is remembered. On a slow network the user taps, sees no reaction, and may think the avatar is not tappable.

The second half of the problem sits in `setDialogStyle` itself. Every call stores the style and then, if the intent carries `AUTO_SHOW_UPLOAD_PHOTO_DIALOG` as true, calls `mPresenter.clickChangePicture(false)`. Nothing records that this has already happened. `onActivityResult` calls `mPresenter.initData()` again after an editor returns result 1011, 1012 or 1013 under request 1010. The presenter then probably supplies the style again, and the automatic prompt reopens even though the user only changed their WeChat ID. The same holds when the activity is recreated, for example after rotation: `onCreate` builds a new presenter, the intent is unchanged, and the prompt comes back. The mine fragment always starts this page with the flag set to true, so this is the common path, not a corner case.

Both symptoms have the same root. Requests to open the photo flow that arrive before, or independently of, the style becoming available are not tracked. I want one small piece of state for each kind of request. `mPendingAvatarClick` records a user tap made while the style is still negative. `mAutoPhotoHandled` records that the automatic start has already been spent for this page. `setDialogStyle` becomes the single place where both are resolved, because it is the moment the page becomes ready.

I considered the alternative of clearing the extra from the intent once it has been used. `getIntent().removeExtra(...)` would stop the repeat on reload. But the platform hands a recreated activity its original intent, so rotation would still retrigger the prompt unless the removal also survives recreation, and that leans on framework behaviour that is easy to misremember. An explicit flag saved in `onSaveInstanceState` and restored in `onCreate` is plain and local. It is restored right after the EventBus registration in `onCreate` and before `initData()`, so it is already set when the presenter first calls back. I keep the intent untouched, which also leaves `startMyInfoPageActivity` and its callers exactly as they are.

The order inside `setDialogStyle` matters. A pending user tap is replayed first, as `clickChangePicture(true)`, because the user asked for it explicitly. Replaying it also marks the automatic start as handled. Otherwise a page opened with the flag true would open the flow once for the tap and a second time for the auto-start. The pending tap is only consumed when the supplied style is non-negative, mirroring the existing `mDialogStyle >= 0` check in `onClick`. If the presenter ever supplies a negative value, the tap stays pending. If the automatic start is already handled, the method returns right after storing the style. Otherwise it behaves as before, with the extra defaulting to false, and it sets the flag just before calling `clickChangePicture(false)`.

The pending tap is deliberately not saved across recreation. A tap that was waiting when the screen rotated belongs to a page that no longer exists. Replaying it on a fresh page the user has not touched would be surprising. Only the once-per-page guarantee for the automatic prompt needs to survive, so only `mAutoPhotoHandled` goes into the bundle under a private key.

Take a page opened with `needShowPhotoDialog` true, where the presenter supplies style 0. Under the present lines the prompt opens once on load. After the user saves a WeChat ID, result 1013 under 1010 reloads the data, the style is probably supplied again as 0, and `clickChangePicture(false)` runs a second time. Under the new lines the first call sets `mAutoPhotoHandled`, and the second call only stores the style and returns.

Now take a page opened with the flag false, where the user taps the avatar while `mDialogStyle` is still -1 and the presenter then supplies 1. Today the tap is lost and nothing opens. With the new lines the tap sets `mPendingAvatarClick`. When `setDialogStyle(1)` arrives it is cleared and `clickChangePicture(true)` runs, which is exactly what an on-time tap would have produced.

Taps after the style is known take the unchanged branch and call `clickChangePicture(true)` directly. `checkSuccess` and `showPhotoDialog` still read `mDialogStyle`, which is still stored first in `setDialogStyle`. The comments on the extra constant and on `mDialogStyle` currently describe taps as ignored and the auto-start as firing whenever the style is supplied, so they have to be reworded to match.

A test should pin down several cases. One is a tap before `setDialogStyle` leading to exactly one `clickChangePicture(true)` once a non-negative style arrives. Another is the auto flag leading to exactly one `clickChangePicture(false)` across two `setDialogStyle` calls. A tap pending together with the auto flag should give a single call with true. After a save and restore cycle, the auto-start should not repeat.

@@ -62,10 +62,15 @@
     public static final int MY_INFO_NAME_ACTIVITY = 1012;//我的名字
     public static final int WECHAT_ID_ACTIVITY = 1013;//微信号
     /**
-     * Intent extra key read in setDialogStyle: when it is true, the photo flow starts by itself as
-     * soon as the presenter supplies the dialog style.
+     * Intent extra key read in setDialogStyle: when it is true, the photo flow starts by itself
+     * the first time the presenter supplies the dialog style, and only once per page.
      */
     private static final String AUTO_SHOW_UPLOAD_PHOTO_DIALOG = "AUTO_SHOW_UPLOAD_PHOTO_DIALOG";
+    /**
+     * Saved state key remembering that the automatic photo flow has already run, so a recreated
+     * page does not start it again from the same intent.
+     */
+    private static final String STATE_AUTO_PHOTO_HANDLED = "STATE_AUTO_PHOTO_HANDLED";
     /**
      * Width and height passed to ImageUtils.compressBitmapByEqualRatio on both upload paths, the
      * camera branch of onPickPhotoFinish and onEventAsync.
@@ -91,10 +96,19 @@
     private ConstraintLayout mVClTip; //审核内容
     private MyInfoPagePresenter mPresenter;
     /**
-     * -1 means the presenter has not supplied a style yet, and onClick ignores avatar taps while
-     * the value is negative. showPhotoDialog uses the first hint image only for 0.
+     * -1 means the presenter has not supplied a style yet. While the value is negative onClick
+     * remembers an avatar tap instead of forwarding it, and setDialogStyle replays it once a
+     * non-negative style arrives. showPhotoDialog uses the first hint image only for 0.
      */
     private int mDialogStyle = -1;
+    /**
+     * True when the user tapped the avatar before the dialog style was known.
+     */
+    private boolean mPendingAvatarClick = false;
+    /**
+     * True once the automatic photo flow has run, or was superseded by a user tap, for this page.
+     */
+    private boolean mAutoPhotoHandled = false;
     /**
      * Last path given to showPhoto; the "view large photo" menu entry opens it, and it stays null
      * until showPhoto runs.
@@ -108,6 +122,11 @@
         // Pairs with unregister in onDestroy; onEventAsync receives crop results only while the
         // activity is registered.
         EventBus.getDefault().register(this);
+        // Restored before initData so the first setDialogStyle already knows whether the
+        // automatic photo flow has run.
+        if (savedInstanceState != null) {
+            mAutoPhotoHandled = savedInstanceState.getBoolean(STATE_AUTO_PHOTO_HANDLED, false);
+        }
         setContentView(R.layout.recruit_activity_my_info_page_layout);
         //View的初始化
         initView();
@@ -170,6 +189,9 @@
                 // A user tap passes true, while the automatic start in setDialogStyle passes
                 // false.
                 mPresenter.clickChangePicture(true);
+            } else {
+                // The style is still loading; setDialogStyle replays this tap when it arrives.
+                mPendingAvatarClick = true;
             }
 
         } else if (id == R.id.ll_name) {
@@ -396,12 +418,34 @@
     @Override
     public void setDialogStyle(int dialogStyle) {
         mDialogStyle = dialogStyle;
+        // A tap made while the style was loading is replayed first as a user tap, and it also
+        // counts as the automatic start so the flow does not open twice.
+        if (mPendingAvatarClick && dialogStyle >= 0) {
+            mPendingAvatarClick = false;
+            mAutoPhotoHandled = true;
+            mPresenter.clickChangePicture(true);
+            return;
+        }
+        if (mAutoPhotoHandled) {
+            // Reloads after an edit supply the style again; the automatic start has already
+            // happened for this page and is not repeated.
+            return;
+        }
         Intent intent = getIntent();
         // The extra defaults to false, so an intent not built by startMyInfoPageActivity never
         // opens the dialog automatically.
         if (intent.getBooleanExtra(AUTO_SHOW_UPLOAD_PHOTO_DIALOG, false)) {
+            mAutoPhotoHandled = true;
             mPresenter.clickChangePicture(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated page, for example after rotation, from starting the photo flow again
+        // from the same intent. A pending tap is not kept.
+        outState.putBoolean(STATE_AUTO_PHOTO_HANDLED, mAutoPhotoHandled);
     }
 
     @Override
